Tidy up how the weather page picks its header image and wash advice. Today the weather codes and their pictures sit in two separate lists that match only by position, so one misplaced line silently shows wrong pictures. The choice of the N/A picture is split between two methods through a -1 marker, and the wash advice searches for today's entry again instead of using the one already on display. Each code should be readable next to its picture, and the header should work from a single entry for today. Pictures and texts must stay as they are.

The core of the awkwardness is the pair of arrays, WEATHER_KEY_STRINGS and BIG_WEATHER_IMAGE_INTEGERS. Each holds 28 entries, and the only thing that ties a code to its drawable is that both sit at the same index. The keys are laid out ten to a row while the images run one per line, so checking a single pair means counting. The comment above the images has to spell out indexes 23 and 25 just to make the scheme followable.

That layout is also fragile. The keys jump from "23" to "29" and from "32" to "99", so the position stops matching the code near the end. If someone inserts a key without inserting its image at the same place, every later code shifts to its neighbour's picture, and nothing fails to compile. Only the last key would run past the end of the image array, and only when a code reaches it. A table that states each pair together removes that whole class of mistake.

I want a static map from the two-digit code to the drawable id, filled in a static block with one put per code. I considered an array of pairs, which would also keep code and image together, but it would still need the scan and either a small holder type or untyped objects. A switch on strings would read well too, yet it depends on the language level of the build, which I would have to check first. A plain HashMap has no such condition and turns the lookup into one call.

Replacing an ordered scan with a map needs a look at whether the order means anything. The present loop takes the first key that is a prefix of the symbol. All 28 keys are exactly two characters long and all are different, so at most one can ever be a prefix of a given symbol. Looking up the first two characters therefore gives the same answer as the scan, and the order in which a HashMap stores its entries does not matter.

The length of the symbol is the one place where the lookup can go wrong if I am careless. startsWith simply returns false for a string shorter than the key, whereas substring(0, 2) throws on it. So I only look up when the symbol has at least two characters, and otherwise leave the result null. A longer symbol keeps working, because only its first two characters count, just as now. A null symbol throws a NullPointerException at startsWith today and would do the same at length(), so I neither hide nor add a failure there.

Two inputs show the equivalence. For a symbol "11", the loop runs to index 10, finds the key "11", and takes the image at index 10, which is w_big_07; the map holds "11" with w_big_07 directly. For a symbol "45", no key matches, the method returns -1, and the header code turns that into helper_99; with the map, get("45") gives null and the method returns helper_99 itself. The screen shows the same picture in both cases.

That second case points at the next bit of clutter. The -1 from getWeatherImage has no use other than to be translated into helper_99 in the header code, so the rule for an unknown code is spread over two methods, and the header needs a branch and a comment to explain it. If getWeatherImage returns the N/A drawable itself, the header can pass the result straight to setImageResource. Code "99" has to stay distinct from this: it is a known code with its own w_big_99, and it must not fall into the N/A route.

The wash advice has a different kind of duplication. washCar takes no argument and calls getTodayWeather again, although the header code already holds a weather object and fills the wind and date labels from it. The comment in washCar admits the dependency: it expects today's entry to exist because its caller has found one. Passing that entry in states the requirement in the signature and drops the second search through the forecast.

There is a narrow correctness gain in this as well. getTodayWeather reads the clock each time it runs, so two calls in one redraw can fall on either side of midnight. The second call could then find the next day's entry, and the header would show one day's wind beside another day's wash advice. It could also find nothing, and since a search with no match yields null, washCar would fail on weather.weatherSymbol. With one entry used throughout, the advice always belongs to the day on display. That is the only difference anyone could notice.

Inside washCar the loop sets isBefit in both branches of an if, which hides a simple idea: it is the result of the latest comparison, and the loop stops at the first match. I can assign the comparison directly and break when it is true. I keep the initial true, because an empty ProtocolDef.NO_WEATHER yields the suitable text now and should continue to. Rewriting this as a contains check would quietly flip that empty case unless I handled it separately, so I stay with the loop.

With two entries in NO_WEATHER, say "01" and "02", a symbol "02" is compared with the first entry, gives false, then matches the second and stops with true, so the text is 适宜洗车. A symbol "07" ends as false after the second comparison and gives 不适宜洗车. The shorter loop passes through the same values in the same order. The name NO_WEATHER could suggest the opposite meaning, but whether the rule itself is right is a separate question that I leave alone; this work is about shape, not about the advice.

getTodayWeather carries some leftovers too. It calls date.split("-") and discards the result, which does nothing because strings are immutable, and it spreads the formatting over a formatter variable broken across two lines and a Date built from System.currentTimeMillis(). A Date from the no-argument constructor holds the same current time, so a single expression with the same "yyyy-MM-dd" pattern gives the same string. For a clock at 5 March 2014, both forms give "2014-03-05". I leave the comparison with each entry as it stands, including that the last match wins.

Nothing outside the class should need to follow. The arrays, getWeatherImage and washCar are all private, and the page is opened by other activities through a plain Intent, in one case with startActivityForResult, which none of this affects. The comments do need care: the one describing parallel arrays, the one explaining -1 in the header, and the one in washCar about expecting today's entry would all become false or pointless, so they have to be rewritten or go. The map needs imports for HashMap and Map.

A test should pin down the table first, since copying 28 pairs by hand is where a slip is most likely. Each code needs checking against the drawable it has now, with special attention to those that share a picture, such as "14" with w_big_07, "15" with w_big_06 and "29" with w_big_06, and to "31", which has its own. Beyond that, I would cover an unknown code, ending in helper_99, a one-character code such as "7", which is padded to "07" and ends in w_big_07, a code with extra characters after the first two, and the wash text for a symbol that matches the first entry of NO_WEATHER, a later one, and none.

@@ -44,7 +44,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 新的天气页面
@@ -67,49 +69,41 @@
 	private TitleNavBarView mTitleBarView;// 导航Title
 	private ListView mWeatherListView;
 	
-	// 天气代码，与下面的大天气图一一对应
-	private static final String[] WEATHER_KEY_STRINGS = new String[] {
-		"01", "02", "03", "04", "05", "06", "07", "08", "09", "10",
-		"11", "12", "13", "14", "15", "16", "17", "18", "19", "20",
-		"21", "22", "23", "29", "30", "31", "32", "99"
-	};
-	
-	/**
-	 * Parallel to WEATHER_KEY_STRINGS: both hold 28 entries, and the image at index i belongs to
-	 * the key at index i, so several keys share a drawable. For example, key "29" at index 23 maps
-	 * to w_big_06, and "31" at index 25 maps to w_big_31. Adding a key means adding its image at
-	 * the same position.
-	 */
-	private static final Integer[] BIG_WEATHER_IMAGE_INTEGERS = new Integer[] {
-		R.drawable.w_big_01,
-		R.drawable.w_big_02,
-		R.drawable.w_big_03,
-		R.drawable.w_big_04,
-		R.drawable.w_big_05,
-		R.drawable.w_big_06,
-		R.drawable.w_big_07, 
-		R.drawable.w_big_08,
-		R.drawable.w_big_09,
-		R.drawable.w_big_10,
-		R.drawable.w_big_07,
-		R.drawable.w_big_07,
-		R.drawable.w_big_07,
-		R.drawable.w_big_07,
-		R.drawable.w_big_06,
-		R.drawable.w_big_06,
-		R.drawable.w_big_17,
-		R.drawable.w_big_18,
-		R.drawable.w_big_06,
-		R.drawable.w_big_20,
-		R.drawable.w_big_07,
-		R.drawable.w_big_07,
-		R.drawable.w_big_06,
-		R.drawable.w_big_06,
-		R.drawable.w_big_06,
-		R.drawable.w_big_31,
-		R.drawable.w_big_06,
-		R.drawable.w_big_99
-	};
+	/**
+	 * 天气代码与大天气图的对应表
+	 * Keys are the two-digit weather codes; several codes share a drawable.
+	 */
+	private static final Map<String, Integer> BIG_WEATHER_IMAGES = new HashMap<String, Integer>();
+	static {
+		BIG_WEATHER_IMAGES.put("01", R.drawable.w_big_01);
+		BIG_WEATHER_IMAGES.put("02", R.drawable.w_big_02);
+		BIG_WEATHER_IMAGES.put("03", R.drawable.w_big_03);
+		BIG_WEATHER_IMAGES.put("04", R.drawable.w_big_04);
+		BIG_WEATHER_IMAGES.put("05", R.drawable.w_big_05);
+		BIG_WEATHER_IMAGES.put("06", R.drawable.w_big_06);
+		BIG_WEATHER_IMAGES.put("07", R.drawable.w_big_07);
+		BIG_WEATHER_IMAGES.put("08", R.drawable.w_big_08);
+		BIG_WEATHER_IMAGES.put("09", R.drawable.w_big_09);
+		BIG_WEATHER_IMAGES.put("10", R.drawable.w_big_10);
+		BIG_WEATHER_IMAGES.put("11", R.drawable.w_big_07);
+		BIG_WEATHER_IMAGES.put("12", R.drawable.w_big_07);
+		BIG_WEATHER_IMAGES.put("13", R.drawable.w_big_07);
+		BIG_WEATHER_IMAGES.put("14", R.drawable.w_big_07);
+		BIG_WEATHER_IMAGES.put("15", R.drawable.w_big_06);
+		BIG_WEATHER_IMAGES.put("16", R.drawable.w_big_06);
+		BIG_WEATHER_IMAGES.put("17", R.drawable.w_big_17);
+		BIG_WEATHER_IMAGES.put("18", R.drawable.w_big_18);
+		BIG_WEATHER_IMAGES.put("19", R.drawable.w_big_06);
+		BIG_WEATHER_IMAGES.put("20", R.drawable.w_big_20);
+		BIG_WEATHER_IMAGES.put("21", R.drawable.w_big_07);
+		BIG_WEATHER_IMAGES.put("22", R.drawable.w_big_07);
+		BIG_WEATHER_IMAGES.put("23", R.drawable.w_big_06);
+		BIG_WEATHER_IMAGES.put("29", R.drawable.w_big_06);
+		BIG_WEATHER_IMAGES.put("30", R.drawable.w_big_06);
+		BIG_WEATHER_IMAGES.put("31", R.drawable.w_big_31);
+		BIG_WEATHER_IMAGES.put("32", R.drawable.w_big_06);
+		BIG_WEATHER_IMAGES.put("99", R.drawable.w_big_99);
+	}
 
 	/**
 	 * Created when the activity is constructed, so it handles messages on the main thread. What 1
@@ -216,20 +210,13 @@
 			mWeatherDescLayout.setVisibility(View.VISIBLE);
 
 			// 设置显示天气图片
-			int weatherImageId = getWeatherImage(weather);
-			// getWeatherImage returns -1 when no key prefixes the code; the N/A drawable is used
-			// then, the same one shown when there is no entry for today.
-			if (-1 == weatherImageId) {
-				mWeatherImageView.setImageResource(R.drawable.helper_99);
-			} else {
-				mWeatherImageView.setImageResource(weatherImageId);
-			}
+			mWeatherImageView.setImageResource(getWeatherImage(weather));
 			// Shown as low~high; for example, a low of 3 and a high of 10 give "3~10".
 			mTempDesc.setText(weather.temperatureLow + "~" + weather.temperatureHigh);
 			mWeatherDesc.setText(weather.weatherDesc);
 			mWindDesc.setText(weather.windPower);
 			mDateDesc.setText(weather.date);
-			mWashDesc.setText(washCar());
+			mWashDesc.setText(washCar(weather));
 
 			String week = "";
 			// If DateUtil.weekday throws on the date string, the weekday label is left empty
@@ -253,20 +240,14 @@
 	/**
 	 * 判断是否能洗车
 	 */
-	private String washCar() {
-		Weather weather = getTodayWeather();
-
-		// Starts true and is overwritten on every non-matching entry. The result is the suitable
-		// text only when weatherSymbol equals some entry of ProtocolDef.NO_WEATHER (the loop stops
-		// there) or when that array is empty. Expects today's entry to exist; its only caller,
-		// setHeaderView, calls it after finding one.
+	private String washCar(Weather weather) {
+		// The result is the suitable text only when weatherSymbol equals some entry of
+		// ProtocolDef.NO_WEATHER (the loop stops there) or when that array is empty.
 		boolean isBefit = true;
 		for (String noWeather : ProtocolDef.NO_WEATHER) {
-			if (weather.weatherSymbol.equals(noWeather)) {
-				isBefit = true;
+			isBefit = weather.weatherSymbol.equals(noWeather);
+			if (isBefit) {
 				break;
-			} else {
-				isBefit = false;
 			}
 		}
 		return isBefit ? "适宜洗车" : "不适宜洗车";
@@ -284,12 +265,7 @@
 		// Today is formatted as yyyy-MM-dd from the device clock in the default time zone and
 		// compared with each entry's date string through ToolUtil.compareDate; a result of 0
 		// counts as a match.
-		SimpleDateFormat formatter = new SimpleDateFormat(
-		"yyyy-MM-dd");
-		Date curDate = new Date(System.currentTimeMillis());
-		// 当前系统时间
-		String date = formatter.format(curDate);
-		date.split("-");
+		String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 
 		// Every entry is checked with no break, so if several share today's date the last one is
 		// returned; with no match the result stays null.
@@ -307,21 +283,16 @@
 	 *  通过 weatherId, 获取天气图
 	 */
 	private int getWeatherImage(Weather weather) {
-		int intValue = -1;
 		// The symbol in two digits, as the home pads it ("7" is "07").
 		String symbol = new WashIndexInfo(weather).weatherCode;
 
-		// Keys are tried in array order and the first prefix match wins; for example, a code
-		// starting with "11" hits index 10 and returns w_big_07. A result of -1 means no key
-		// matched.
-		for(int i = 0; i < WEATHER_KEY_STRINGS.length; i++) {
-			// Only the first two characters of the symbol are matched.
-			if (symbol.startsWith(WEATHER_KEY_STRINGS[i])) {
-				intValue = BIG_WEATHER_IMAGE_INTEGERS[i];
-				break;
-			}
-		}
-		return intValue;
+		// Only the first two characters of the symbol are looked up. A shorter or unknown code
+		// gets the N/A image.
+		Integer imageId = null;
+		if (symbol.length() >= 2) {
+			imageId = BIG_WEATHER_IMAGES.get(symbol.substring(0, 2));
+		}
+		return imageId != null ? imageId : R.drawable.helper_99;
 	}
 
 
